In the collection list, a row whose entry has no author info keeps the source text the recycled row showed before. It can therefore display another resource's author nickname. Such rows should show a caller-chosen fallback text, or nothing if none is set, so the source line is never borrowed from an earlier entry. The fragment should be able to pick that fallback text.

Today `bindItem` sets `sourceView` only when `collections.get(position)` is non-null and its `getAuthor_info()` is non-null. The comment above it says so plainly: otherwise the view keeps what it showed before. RecyclerView reuses holders, so "what it showed before" is usually the nickname of a different collection entry. The title and date lines are always rewritten for a non-null entry. That leaves the author line as the one piece of a row with a non-null entry that can lie about the resource it sits next to.

The narrowest fix is to give the missing-author branch its own `setText` call, so every bind writes the source view. A hard-coded string would decide the wording for every screen that uses this adapter. So I keep a `CharSequence` field in the adapter and expose a setter that the fragment can call once after constructing the adapter. The default is null, which `TextView.setText` renders as empty. A caller that sets nothing gets a blank source line instead of a stale one. The setter calls `notifyDataSetChanged`, matching how `setData`, `addData` and `removeById` refresh the list, so rows already on screen pick up a changed fallback. I also read `collections.get(position)` once into a local in the source branch instead of calling it three times. The second block, which sets the title and formatted time, stays as it is.

A null entry and a non-null entry with null author info both take the fallback. A present author whose nickname is null still goes through the first branch and is set as is, which shows an empty line, the same as today. Nothing a caller does today stops compiling. `getData`, `setData`, `addData` and `removeById` keep their signatures and behaviour. The one visible difference without calling the new setter is that authorless rows now appear blank instead of reusing an old nickname. That is exactly the bug this change is meant to remove.

For example, a holder first binds an entry whose author nickname is "reporter_7". It is then recycled for an entry at position 3 whose `getAuthor_info()` returns null. Under the present lines, position 3 shows its own title and date with "reporter_7" as the source. Under the new lines it shows an empty source by default. If the fragment has called the setter with "Unknown source", it shows that text instead. A row whose author info is present still shows its own nickname in both cases.

A test should bind one holder to an entry with author info, then bind the same holder to an entry without it, and assert that the source text no longer equals the first nickname. It should also check that a configured fallback appears after the setter is called, and that a null entry at a position binds without touching a stale nickname.

@@ -25,8 +25,22 @@
 
     private List<JwCollection> collections = new ArrayList<>();
 
+    /**
+     * Text shown in the source view for entries without author info. Null leaves the view empty.
+     */
+    private CharSequence emptySourceText;
+
     public List<JwCollection> getData() {
         return collections;
+    }
+
+    /**
+     * Sets the text shown in place of the author nickname when an entry has no author info.
+     * Null shows nothing. Rows already on screen are refreshed.
+     */
+    public void setEmptySourceText(CharSequence text) {
+        emptySourceText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -97,12 +111,13 @@
 
         @Override
         public void bindItem(RecvHolder holder, int position) {
-            // The source text is set only when the entry and its author info are both present;
-            // otherwise the view keeps what it showed before.
-            if (collections.get(position) != null) {
-                if (collections.get(position).getAuthor_info() != null) {
-                    sourceView.setText(collections.get(position).getAuthor_info().getNickname());
-                }
+            // The source text falls back to emptySourceText when the entry or its author info is
+            // missing, so a recycled row never keeps the nickname of an earlier entry.
+            JwCollection item = collections.get(position);
+            if (item != null && item.getAuthor_info() != null) {
+                sourceView.setText(item.getAuthor_info().getNickname());
+            } else {
+                sourceView.setText(emptySourceText);
             }
             if (collections.get(position) != null) {
                 titleView.setText(collections.get(position).getRes_title());
